When a store read fails and the flag asks for a current version, the version comes from the coordinator's getVersion. If that call fails as well, its exception propagates alone and the read failure, which is the root problem, is lost.

We want the read failure to survive. By default the getVersion exception should still propagate, but carry the read failure as a suppressed exception. Whoever creates the lambda should also be able to opt in to getting the usual ReadException with the captured cached version, with the getVersion failure suppressed on it. Cancellation must always propagate unchanged.

The lambda reports a failed read as a ReadException with a version attached, and the file's opening comment gives the rule for that version. When the flag is false, it is the captured cached version. When the flag is true, it comes from the coordinator's getVersion, with the failure and the flag kept in L$0 and Z$0 across the suspension. That rule says nothing about getVersion failing itself, and the code has no answer for that case either.

There are two places where the gap shows. In the tail, coordinator.getVersion(this) is called directly, so a synchronous throw leaves invokeSuspend before the ReadException is built. In the label 2 branch, readError is restored from L$0, and then result.getOrThrow() rethrows a failed outcome before readError is used. In both places the read failure is in hand at the moment it is dropped.

This matters because the two failures are likely to be related. If getVersion relies on the same storage or the same lock as the read, which is probably so for a coordinator shared between processes, one broken disk can make both fail. Whoever diagnoses the problem then sees a complaint about a version and no trace of the read that started it.

Take a flag of true, a cached version of 3, a read that throws IOException("a") and a getVersion that throws IOException("b"). Under the present lines invokeSuspend throws "b", and "a" is not attached to it by anything here. Under the new lines with default settings "b" is still what gets thrown, but its suppressed list contains "a". With the option on, the result is ReadException(a, 3) paired with true, and "a" has "b" in its suppressed list.

For contrast, take the same failed read with a getVersion that delivers 7. The present lines give ReadException(a, 7) paired with true, and so do the new ones, because the conversion through Number is the same and the new handling sits only in a catch. It makes no difference whether 7 is returned straight away or arrives through the label 2 resume.

I make the fallback an option rather than the new behaviour for everyone. Returning a ReadException where an exception used to propagate changes the control flow for the caller, and a caller may rely on the throw to abandon its work. Adding a suppressed exception is much milder: the type, the message and the identity of the thrown exception stay as they are. That is why it applies by default, while the fallback has to be requested.

The captured cached version is the natural substitute, since the instance already holds it in $cachedVersion and the flag-false case already uses it for the same purpose. Inventing a sentinel such as -1 would add a number that consumers of ReadException might misread. A cached version may be out of date, and a later comparison with the real version would then probably just cause another read. How the consumer compares versions still has to be checked before anyone turns the option on.

Cancellation needs separate treatment. getVersion is a suspending call, so a CancellationException from it usually means that the surrounding coroutine is being torn down. Converting that into an ordinary ReadException would hide the cancellation, so I rethrow it first, without attaching anything and regardless of the option. A timeout that is expressed as a CancellationException follows the same path.

The decision belongs in one function, because the synchronous call and the resumed call have to behave alike. If each place had its own catch logic, it would be easy for one to fall back while the other threw, and the outcome would depend on whether getVersion happened to suspend. Both catches therefore hand the read failure and the lookup failure to versionAfterFailedLookup, which either returns an Int or throws.

The return for COROUTINE_SUSPENDED now sits inside the try. That is harmless, because a return is not a throw and the catch does not see it. The cast to Number is inside the try as well, so an unexpected value from getVersion counts as a failed lookup in both places. Fetching the coordinator stays outside the try: the request concerns a getVersion call that fails, and a coordinator that cannot be obtained at all is a different fault.

Two small edge cases shape the helpers. A throwable must not be suppressed on itself, and a coordinator could rethrow the very instance that the read threw, so the attaching helper compares identity first. Also, readError is nullable in the label 2 branch because of its cast. If it were ever null, there would be no read failure to report, so the lookup failure is thrown even with the option on, rather than vanishing behind a ReadException with no cause.

The option has to reach the instance that actually runs. create builds a new lambda from the captures, so it must pass the setting on together with the store and the cached version. Otherwise the choice made at construction would silently revert to the default. The parameter goes last and defaults to false, so a construction with three arguments still compiles, and JvmOverloads keeps a real three-argument constructor for code that is already compiled or written in Java.

Tests should use a fake coordinator whose getVersion can throw at once or suspend and then resume with a failure. For each of the two, with the option off, the thrown exception should be the same instance that the coordinator threw, with the read failure as its only suppressed exception. With the option on, the result should be a ReadException holding the read failure and the cached version, paired with true, and the lookup failure should be suppressed on the read failure.

Three further cases are worth pinning down. A CancellationException from getVersion should come through with an empty suppressed list under both settings. A getVersion that throws the same instance as the read should not trigger an IllegalArgumentException about self-suppression. Finally, at least one test with the option on should go through create rather than call the constructed object directly, since that is where a forgotten argument would go unnoticed.

@@ -4,7 +4,11 @@
  * the failure is instead wrapped in a ReadException with a version attached. When the flag is
  * false, the version is the captured cached version. When it is true, the version comes from the
  * coordinator's getVersion, with the failure and flag parked in L$0 and Z$0 across that
- * suspension. The label field selects the resume point, and the companion holds shared counters
+ * suspension. If getVersion fails too, its failure is thrown with the read failure suppressed on
+ * it, or, when the lambda was created with fallBackToCachedVersion, the captured cached version is
+ * used and the getVersion failure is suppressed on the read failure instead. Cancellation from
+ * getVersion is always rethrown untouched.
+ * The label field selects the resume point, and the companion holds shared counters
  * plus a reflective block decoder that builds the message thrown for an unexpected label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -21,17 +25,24 @@
 import guard.MethodResolver
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Two-argument suspend lambda (arity 2 is passed to SuspendLambda) that captures the store and the
  * cached version it was created with; each call through invoke runs a fresh instance.
+ *
+ * fallBackToCachedVersion decides what happens when the read fails and the coordinator then cannot
+ * supply a version either. With false, the default, the getVersion failure is thrown. With true,
+ * the read failure is still reported as a ReadException, carrying the cached version. In both
+ * cases the failure that is not reported directly is kept as a suppressed exception.
  */
-internal class `DataStoreImpl$readDataAndUpdateCache$4`(
+internal class `DataStoreImpl$readDataAndUpdateCache$4` @JvmOverloads constructor(
     impl: DataStoreImpl<*>,
     cachedVersion: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    fallBackToCachedVersion: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -61,8 +72,17 @@
     val `$cachedVersion`: Int = cachedVersion
 
     /**
+     * Whether a failed getVersion is answered with the cached version instead of being thrown. It
+     * is a capture like the two above, so create has to hand it on to every new instance.
+     */
+    @JvmField
+    val `$fallBackToCachedVersion`: Boolean = fallBackToCachedVersion
+
+    /**
      * Labels 0 and 1 end with either a read value or a caught Throwable, and the shared tail after
-     * the when turns that into either the state pair or the exception pair.
+     * the when turns that into either the state pair or the exception pair. A getVersion failure,
+     * whether thrown in the tail or delivered at label 2, goes through versionAfterFailedLookup,
+     * so both paths settle it the same way.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -111,10 +131,15 @@
                     throw NullPointerException()
                 }
                 // Resumed after getVersion: failure and flag come back from the fields, and result
-                // holds the boxed version.
+                // holds the boxed version or the failure of getVersion.
                 val stored = `Z$0`
                 val readError = `L$0` as Throwable?
-                val version = (result.getOrThrow() as Number).toInt()
+                val version = try {
+                    (result.getOrThrow() as Number).toInt()
+                } catch (e: Throwable) {
+                    // Throws unless the cached version may stand in for the missing one.
+                    versionAfterFailedLookup(readError, e)
+                }
                 return ReadException<Any?>(readError, version) to stored
             }
             else -> {
@@ -152,13 +177,18 @@
             `L$0` = failure
             `Z$0` = z
             this.label = 2
-            // If getVersion completes without suspending, its Int is used right here; otherwise
-            // the label 2 branch finishes the work.
-            val resumed = coordinator.getVersion(this)
-            if (resumed === suspended) {
-                return suspended
-            }
-            version = (resumed as Number).toInt()
+            version = try {
+                // If getVersion completes without suspending, its Int is used right here;
+                // otherwise the label 2 branch finishes the work.
+                val resumed = coordinator.getVersion(this)
+                if (resumed === suspended) {
+                    return suspended
+                }
+                (resumed as Number).toInt()
+            } catch (e: Throwable) {
+                // A synchronous failure is settled exactly like one delivered at label 2.
+                versionAfterFailedLookup(failure, e)
+            }
         }
         return ReadException<Any?>(failure, version) to z
     }
@@ -171,7 +201,8 @@
         val lambda = `DataStoreImpl$readDataAndUpdateCache$4`(
             `this$0`,
             `$cachedVersion`,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            `$fallBackToCachedVersion`
         )
         lambda.`Z$0` = value as Boolean
         val i1 = invokeCounter + 123
@@ -213,6 +244,37 @@
             throw NullPointerException()
         }
         return outcome
+    }
+
+    /**
+     * Decides how a failed getVersion call ends once the read has already failed. Returns the
+     * cached version when the fallback is enabled and throws lookupError otherwise; either way
+     * the other failure stays reachable as a suppressed exception.
+     */
+    private fun versionAfterFailedLookup(readError: Throwable?, lookupError: Throwable): Int {
+        // Cancellation is not a lookup failure: it has to reach the caller as it is, even when the
+        // fallback is enabled.
+        if (lookupError is CancellationException) {
+            throw lookupError
+        }
+        // Without a read failure there is nothing a ReadException could report, so the lookup
+        // failure is thrown in that case too.
+        if (readError == null || !`$fallBackToCachedVersion`) {
+            attachSuppressed(lookupError, readError)
+            throw lookupError
+        }
+        attachSuppressed(readError, lookupError)
+        return `$cachedVersion`
+    }
+
+    /**
+     * Records other on primary. The identity check is needed because a throwable must not suppress
+     * itself, and the coordinator may rethrow the instance that the read threw.
+     */
+    private fun attachSuppressed(primary: Throwable, other: Throwable?) {
+        if (other != null && other !== primary) {
+            primary.addSuppressed(other)
+        }
     }
 
     /**
